Four tab-opening methods in BrowserManager (createTab, openBuilderTab, openOwlTab and the http branch of openUrl) each repeat the same steps: add a loading placeholder, hand the tab to attachTab, and return it. Any change to how a new tab is shown has to be made in four places. These steps should live in one place, and every caller should keep getting the tab it gets today.

Today every tab-opening path follows the same pattern. It calls this.tabs.addLoadingTab() to get a placeholder CTabItem, builds a BrowserTab of some kind, passes both to this.attachTab, and returns the tab. createTab does this for a plain tab built by newTabFor(browser). openBuilderTab and openOwlTab do it for a BuilderPage or an OwlBrowserView after setting page.baseUrl. openUrl's final else branch does it for a tab from newTabFor(null) after tab.setUrl(url). Only the construction step differs. The placeholder-and-attach sequence is written out four times, but the comment that explains it appears only in createTab.

I will move that sequence into one private instance method. It takes a finished BrowserTab, adds the loading item, calls attachTab and returns the same tab. Each caller then only builds and configures its tab and returns the helper's result. I considered a generic factory method so that the builder and owl variants could also share the baseUrl assignment. I decided against it. The two page types may not share a common declaration of baseUrl, and I would only be guessing at that. Passing a ready tab keeps the helper independent of the concrete types. A Callable-based factory would keep the exact original order, but it would add more ceremony than the duplication it removes.

One thing changes. The tab object is now constructed and configured before addLoadingTab runs, where before it came right after. The tab constructors and setters probably only store state, because the real widget work happens later in attachTab's asyncExec runnable through createControl and initialize. The visible outcome is the same. A small side benefit is that if a constructor ever threw, no orphan placeholder item would be left in the folder. The return values are unchanged. openUrl still returns the BrowserTab that BuilderCaptureTest casts to BaseView, and createTab and openHome still return their tabs. Because all the helper does is what the old bodies did, the explanatory comment moves onto it and the two identical javadocs on the builder and owl methods stay as they are.

Take openUrl("https://example.org/") as an example. Before: addLoadingTab creates one placeholder, a tab with url "https://example.org/" is built, attachTab is queued, and that tab is returned. After: the tab with the same url is built first, then exactly one placeholder is added and the same attachTab call is queued. One new item ends up in tabFolder and the same tab instance is returned. Take openBuilderTab("x") as a second example. Both versions return a BuilderPage whose baseUrl is "x", after exactly one addLoadingTab call.

A test should check two things for each opening path. First, that exactly one tab item is added per call. Second, that the returned tab is the one placed in that item's data under TabContent's class name once the queued runnables have run. openHome through openUrl is the easiest path to drive, since MainWindowTest already uses the manager's key handling to open the start page.

@@ -247,10 +247,7 @@
     final BrowserTab createTab(Browser browser) {
         // The placeholder item appears at once; attachTab builds the tab's content later on the UI
         // thread.
-        CTabItem loadingTab = this.tabs.addLoadingTab();
-        BrowserTab tab = newTabFor(browser);
-        this.attachTab(loadingTab, tab);
-        return tab;
+        return this.showInNewTab(newTabFor(browser));
     }
 
     private static BrowserTab newTabFor(Browser browser) {
@@ -260,25 +257,31 @@
     }
 
     /**
+     * Adds a placeholder item at once and hands the already configured tab to attachTab, which
+     * builds its content later on the UI thread. Returns the given tab.
+     */
+    private BrowserTab showInNewTab(BrowserTab tab) {
+        CTabItem loadingTab = this.tabs.addLoadingTab();
+        this.attachTab(loadingTab, tab);
+        return tab;
+    }
+
+    /**
      * Open a composite containing a Browser widget as a tab.
      */
     final BrowserTab openBuilderTab(String baseUrl) {
-        CTabItem loadingTab = this.tabs.addLoadingTab();
         BuilderPage page = new BuilderPage();
         page.baseUrl = baseUrl;
-        this.attachTab(loadingTab, page);
-        return page;
+        return this.showInNewTab(page);
     }
 
     /**
      * Open a composite containing a Browser widget as a tab.
      */
     final BrowserTab openOwlTab(String baseUrl) {
-        CTabItem loadingTab = this.tabs.addLoadingTab();
         OwlBrowserView page = new OwlBrowserView();
         page.baseUrl = baseUrl;
-        this.attachTab(loadingTab, page);
-        return page;
+        return this.showInNewTab(page);
     }
 
     final BrowserTab openHome() {
@@ -296,11 +299,9 @@
         } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return this.openHome();
         } else {
-            CTabItem loadingTab = this.tabs.addLoadingTab();
             BrowserTab tab = newTabFor(null);
             tab.setUrl(url);
-            this.attachTab(loadingTab, tab);
-            return tab;
+            return this.showInNewTab(tab);
         }
     }
 
